The gross-profit report's date range can end up invalid. Picking a start date later than the current end date, or an end date earlier than the start, is accepted as is, and the report is then requested for an inverted range. Opening the date picker also crashes if a date field's text is not three hyphen-separated numbers. The wanted behaviour is that picking either date always leaves an ordered range. A field that cannot be read should open the picker at today's date instead of crashing. An unreadable range should never be sent, and the report should be cleared instead.

Today `showDay` splits the field's text on "-" and runs `Integer.parseInt` on parts 0, 1 and 2 with no checks at all. If the text is not exactly that shape, the method throws before the dialog exists: `ArrayIndexOutOfBoundsException` when there are fewer than three parts, or `NumberFormatException` when a part is not an integer. The listener then writes the picked date into the tapped field and calls `sellProfit` straight away. Nothing looks at the other field.

So the range is checked nowhere, and `sellProfit` just forwards whatever the two TextViews hold. Take an end field showing "2024-03-05" and a user who picks 20 March as the start. Today the start becomes "2024-3-20" while the end stays "2024-03-05", and the request goes out with its start after its end. The quick-range buttons probably always produce ordered pairs, because they come from paired `DateUtil` helpers. The picker, though, lets either end move freely.

The fix I prefer is to keep the range ordered at the moment of picking. When a start is picked that is later than the end, the end is moved to the same day. When an end is picked that is earlier than the start, the start is moved to it. The result is a one-day range on the day the user just chose. That seems closer to intent than the two alternatives the code suggests. Rejecting the pick would need a message and leave the user wondering what happened. Swapping the two would put the chosen day into the field the user did not touch.

Ordering cannot rely on comparing the strings. The picker writes months and days without zero padding, while `DateUtil` probably writes padded ones. As strings, "2024-10-1" sorts before "2024-9-30" because '1' is less than '9'. So I add a small `parseDate` helper that reads "year-month-day" text into three ints. It returns null when the text does not split into exactly three parts, when a part is not an integer, or when the month is outside 1–12 or the day outside 1–31. A second helper, `compareDate`, orders two parsed triples field by field. Numeric comparison makes padded and unpadded text compare correctly against each other.

`showDay` then uses `parseDate` instead of its own split. When the field cannot be read, it seeds the picker from today's `Calendar` fields, adding one to `Calendar.MONTH` so the existing "minus one for the picker" step still holds. As an example, a field holding "2024/03/05" splits into a single part. Today that throws when `mDate[1]` is read. With the change the picker opens at today. A field holding "2024-03-05" still opens at year 2024, month index 2, day 5, exactly as before. The year-range line that follows reads `mYear`, which keeps its name and meaning, so it needs no change.

In the listener, the other field is `mTvEndDate` when `tvTime` is `mTvStartDate`, and the reverse otherwise. I parse that field's text. If it cannot be read, I set it to the picked date as well, since an unreadable partner would otherwise block the request. If it can be read, I move it only when the order is actually broken. Equal dates count as fine, so picking the same day as the other field changes nothing there. The picked text keeps the existing unpadded format, so what is written back looks the same as before.

`sellProfit` is the other entry point, reached from `fetchData` and from the radio group as well as the picker, so it gets its own guard. It reads both fields once and parses them. If either is unreadable, it does not send a request. Instead it resets the screen the same way a failed request does. If the start is after the end, which the picker can no longer cause and the quick ranges probably never do, it swaps the two field texts. It then sends the swapped values, so the fields and the request agree. Ranges that are already valid reach `ReportApi.sellProfit` with the same strings as today, just taken from locals instead of read inline.

Clearing the report from `sellProfit` would otherwise repeat the nine lines in `onFaild`. I move them into one private `clearReport` method. `onFaild` calls it, and so does the new unreadable-range branch. The comment that sat in `onFaild` moves onto the method, since that is now where the behaviour lives. What happens on a failed request does not change: the list is emptied, the adapter notified, the no-data image shown and all six summary views blanked.

The class header says `sellProfit` reads the range straight from the two TextViews. That stays true, because the swap writes back into those same views before sending. The `showDay` Javadoc said the text "must be" three integers. I rewrite it to describe the fallback to today and the dragging of the other field. I also extend the `sellProfit` Javadoc to mention the unreadable and inverted cases. All the new code is private and static where possible. Nothing that `ProfitsReportsFrag` uses changes: `getInstance(0)`, `(1)` and `(2)` behave the same.

A few edge cases need care. `parseDate` trims the whole text and each part, so stray spaces do not matter. Empty text goes through `TextUtils.isEmpty`, which the file already uses, and returns null. A negative year cannot be written with "-" as the separator, so it simply fails to parse, which is acceptable. A day such as 31 in February passes the range check. That is harmless for ordering, and the picker sorts it out itself. The `Calendar` import is already present, so no new import is needed.

Tests should cover a few things. `parseDate` should accept both "2024-03-05" and "2024-3-5" and give the same triple. It should return null for "2024/03/05", "2024-03", "abc-1-2" and "2024-13-01". `compareDate` should put "2024-9-30" before "2024-10-1". With the end at "2024-03-05", picking start 2024-03-20 should leave both fields at "2024-3-20" and send that single-day range. Picking the end as 2024-03-01 while the start is "2024-03-05" should move the start to "2024-3-1". Finally, calling `sellProfit` with an unreadable field should produce no request and a cleared report.

One thing still needs checking: that every `DateUtil` helper used by the radio group really returns three hyphen-separated integers. If one did not, the new guard would clear the report instead of sending a request the server might reject anyway. That matches the contract `showDay` already assumed.

@@ -183,23 +183,40 @@
 
 
     /**
-     * Opens a date picker preset to the date shown in tvTime, whose text must be three
-     * hyphen-separated integers: year, month, day. The month is made zero-based for the picker and
-     * turned back when written, so a month field of 3 opens at index 2. A picked index of 2 is
-     * written back as 3, without zero padding.
+     * Opens a date picker preset to the date shown in tvTime, whose text is normally three
+     * hyphen-separated integers: year, month, day. Text that cannot be read that way opens the
+     * picker at today's date instead. The month is made zero-based for the picker and turned back
+     * when written, so a month field of 3 opens at index 2. A picked index of 2 is written back as
+     * 3, without zero padding. A picked start later than the end, or end earlier than the start,
+     * also moves the other field to the picked day, so the range never ends up inverted.
      */
     private void showDay(final TextView tvTime) {
-        String dateText = tvTime.getText().toString();
-        String[] mDate = dateText.split("-");
-        int mYear = Integer.parseInt(mDate[0]);
-        int mMonth = Integer.parseInt(mDate[1]) - 1;
-        int mDay = Integer.parseInt(mDate[2]);
+        int[] shown = parseDate(tvTime.getText().toString());
+        if (shown == null) {
+            Calendar today = Calendar.getInstance();
+            shown = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        int mYear = shown[0];
+        int mMonth = shown[1] - 1;
+        int mDay = shown[2];
 
         DatePickerDialog dpd = DatePickerDialog
                 .newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        tvTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        tvTime.setText(picked);
+                        // Keep the range ordered: the other field follows the picked day when it
+                        // is unreadable or would leave the start after the end.
+                        TextView other = tvTime == mTvStartDate ? mTvEndDate : mTvStartDate;
+                        int[] pickedDate = {year, monthOfYear + 1, dayOfMonth};
+                        int[] otherDate = parseDate(other.getText().toString());
+                        int order = otherDate == null ? 0 : compareDate(pickedDate, otherDate);
+                        if (otherDate == null || (tvTime == mTvStartDate && order > 0)
+                                || (tvTime == mTvEndDate && order < 0)) {
+                            other.setText(picked);
+                        }
                         sellProfit(mPosition + 1);
                     }
                 }, mYear, mMonth, mDay, true);
@@ -210,14 +227,68 @@
         dpd.show(getFragmentManager(), "datepicker");
     }
 
+    /**
+     * Reads "year-month-day" text into {year, month, day} with a one-based month, or returns null
+     * when the text is not three integers or the month or day is out of range.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed dates numerically, so padded and unpadded text compare correctly: negative,
+     * zero or positive as a is before, on or after b.
+     */
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Fetches the totals and the ranking for the range currently shown in the two date fields.
-     * position is the report type sent with the request.
+     * position is the report type sent with the request. An unreadable range is not sent and the
+     * report is cleared instead; an inverted range is swapped in the fields before it is sent.
      */
     private void sellProfit(int position) {
-        ReportApi.getInstance().sellProfit(getActivity(), mTvStartDate.getText().toString(),
-                mTvEndDate.getText().toString(), position, new NetListener<SellProfitsModel>() {
+        String start = mTvStartDate.getText().toString();
+        String end = mTvEndDate.getText().toString();
+        int[] startDate = parseDate(start);
+        int[] endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            clearReport();
+            return;
+        }
+        if (compareDate(startDate, endDate) > 0) {
+            mTvStartDate.setText(end);
+            mTvEndDate.setText(start);
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        ReportApi.getInstance().sellProfit(getActivity(), start,
+                end, position, new NetListener<SellProfitsModel>() {
                     @Override
                     public void onSuccess(SellProfitsModel data) {
                         // The list is replaced, not appended, and the no-data image shows whenever
@@ -257,18 +328,24 @@
 
                     @Override
                     public void onFaild(String msg) {
-                        // On failure, the list, the no-data image and every summary field are
-                        // reset, so figures from an earlier range do not stay on screen.
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mIvNodata.setVisibility(View.VISIBLE);
-                        mTvInPrice.setText("");
-                        mTvSaleCost.setText("");
-                        mTvAllAmount.setText("");
-                        mTvBill.setText("");
-                        mTvProfitsPercent.setText("");
-                        mTvProfitsRate.setText("");
+                        clearReport();
                     }
                 }, true);
     }
+
+    /**
+     * Resets the list, the no-data image and every summary field, so figures from an earlier range
+     * do not stay on screen after a failed request or an unreadable range.
+     */
+    private void clearReport() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mIvNodata.setVisibility(View.VISIBLE);
+        mTvInPrice.setText("");
+        mTvSaleCost.setText("");
+        mTvAllAmount.setText("");
+        mTvBill.setText("");
+        mTvProfitsPercent.setText("");
+        mTvProfitsRate.setText("");
+    }
 }
